Tile replies only load when the tile indices are integer attributes and the coordinates are strings. A coordinate sent as a number is dropped for that tile, and an index sent as text aborts the whole reply. Both encodings should be accepted.

In parseTiles, xTile, yTile and zoom are read by casting each attribute straight to Integer. That happens before the per-tile try, so an index that arrives as a String throws a ClassCastException out of the loop. onResponse catches it and calls onFailure, which shows the generic server error, and every later tile in the reply is left unparsed. Coordinates have the opposite restriction. parseCoordinate casts to String, so a lat that the registry decodes as a Double or an Integer throws inside the per-tile catch. The tile then sits in the cache without bounds or an image, and only a stack trace records what happened.

I want both readers to accept the two encodings the registry can plausibly produce. I don't want to loosen the casts at each call site. Instead I'll keep the type handling in two small static helpers next to each other. parseCoordinate gains Double and Integer branches and falls back to the existing string parse. A new parseIndex takes an Integer as it does today and otherwise parses a decimal string with Integer.parseInt. I'm checking concrete wrapper types rather than a common numeric supertype because that keeps the code within the wrappers the file already relies on. Anything else still fails as before. An index of another type still throws ClassCastException, now from the String cast. A malformed index string throws NumberFormatException, which reaches onFailure the same way. The javadoc on parseCoordinate currently says coordinates arrive as strings, so it has to be corrected.

Here are two examples. With lat as Double 48.5, the present code throws in the cast and the tile keeps no bounds. The new code returns 48.5 and the tile gets its bounds and image. With xTile as the String "3", the present code aborts the reply with the server error. The new code yields 3, and the cache key becomes "3:…" exactly as it would for Integer 3.

Tests should pin down that Integer indices and String coordinates behave exactly as today, that mixed encodings in one reply all load, and that a non-numeric index string still ends in onFailure rather than producing a tile.

@@ -77,9 +77,9 @@
 			
 			final Element tile = tiles[i];
 
-			final int xTile = ((Integer) tile.getAttribute("xTile")).intValue();
-			final int yTile = ((Integer) tile.getAttribute("yTile")).intValue();
-			final int zoom = ((Integer) tile.getAttribute("zoom")).intValue();
+			final int xTile = parseIndex(tile.getAttribute("xTile"));
+			final int yTile = parseIndex(tile.getAttribute("yTile"));
+			final int zoom = parseIndex(tile.getAttribute("zoom"));
 			
 			// The cache key is x:y:zoom, for example "3:5:12".
 			Tile t = this.tileCache.lookupTile(xTile+":"+yTile+":"+zoom);
@@ -116,12 +116,30 @@
 	}
 
 	/**
-	 * Coordinates arrive as strings. A non-string or malformed value throws inside the per-tile
-	 * catch.
+	 * Coordinates arrive as strings or as numbers. A value of another type or a malformed string
+	 * throws inside the per-tile catch.
 	 */
 	private static double parseCoordinate(final Object object) {
 		
+		if(object instanceof Double)
+			return ((Double) object).doubleValue();
+		
+		if(object instanceof Integer)
+			return ((Integer) object).intValue();
+		
 		return Double.parseDouble((String) object);
+	}
+
+	/**
+	 * Tile indices arrive as integers or as decimal strings. A value of another type or a
+	 * malformed string throws outside the per-tile catch and fails the whole reply.
+	 */
+	private static int parseIndex(final Object object) {
+		
+		if(object instanceof Integer)
+			return ((Integer) object).intValue();
+		
+		return Integer.parseInt((String) object);
 	}
 
 	public final void onFailure(Throwable e) {
